The feedback adapter publishes the binary name of every interface it can register, but those names cannot be used to register anything. A caller that holds a type name has to compare it against each constant and pick the matching method, and a caller that wants the whole feedback module has to make seven separate calls. Let callers register an implementation by its interface's binary name and learn whether the name was recognised, list the supported names, and register everything in one call. The existing constants and single-type methods must keep working as they do.

The adapter offers two things to the rest of the program: a set of public string constants holding the binary names of the feedback interfaces, and a set of static methods that each put one implementation into a ServiceLocator. Nothing joins the two. The constant says which interface is meant, the method does the registration, and the link between them exists only in the reader's head.

That matters for a caller that works from a name, which is presumably why the names are public at all. Such a caller has to write its own chain of comparisons from LOG_OPTIONS_BUILDER_NAME to registerLogOptionsBuilder, from CRASH_OPTIONS_BUILDER_NAME to registerCrashOptionsBuilder, and so on through all seven. Every such caller repeats the same mapping, and each copy can go wrong in its own way. The mapping belongs next to the constants and the methods it connects.

I add registerByName, which takes the locator and a type name, runs the matching existing method and returns true, or returns false when the name is not one of ours. A boolean suits this better than an exception, because a caller with several modules can offer the name to each in turn until one accepts it. An unknown name is an ordinary answer there, not a failure.

A switch on the string would be the tidy form, but the constants are initialised from getName on a class literal, so they are not constant expressions and the compiler refuses them as case labels. Writing the names out as literals would allow the switch and would also create a second copy of each name that could drift from the class. A chain of equals calls against the constants keeps one source of truth, and seven comparisons cost nothing worth measuring. I leave a short comment there so that nobody tries to convert it.

The other option is a map from name to some small registration object. That needs a new interface and seven anonymous classes to hold seven one-line calls, which is heavier than the chain and no clearer. Delegating to the existing methods also means that a registration made by name goes through exactly the same path as one made directly, including the lazy StitchModule setup that the comment at the top describes.

Callers also need to know which names are accepted, so I add TYPE_NAMES, an unmodifiable list of the seven constants. It has to be declared after them: static fields initialise in textual order, and a list placed above them that used their simple names would be refused by the compiler as an illegal forward reference. Wrapping the array-backed list in Collections.unmodifiableList matters too, since the field is public and Arrays.asList alone would let anyone overwrite an element.

With that list in place, registering the whole module is a loop. registerAll walks TYPE_NAMES and calls registerByName for each entry. Should someone later add a name to the list and forget the matching branch, a bare loop would ignore the false result and leave one interface quietly unregistered. I turn that case into an IllegalStateException carrying the name. It cannot happen with the seven names as they stand, so no caller meets it today.

Take the value of LOG_OPTIONS_BUILDER_NAME, which ends in GcoreLogOptions$Builder. At present there is no method here that accepts that string, so the caller must recognise it and call registerLogOptionsBuilder. With the new method, registerByName fails the first comparison, matches the second, calls registerLogOptionsBuilder on the locator it was given and returns true. The locator ends up with a GcoreLogOptions$Builder registration, just as with the direct call.

Now take the same name spelled with a dot in place of the dollar sign, ending in GcoreLogOptions.Builder. None of the seven comparisons match, so the method returns false and never touches the locator. I do not try to accept both spellings: the comment on the constants already says that getName keeps the dollar sign, and that is the form worth standing by. A null name also gives false, because equals is always called on the constant, so it needs no check of its own.

Repeated registration deserves some care. Calling registerAll after one of the single methods, or calling it twice, offers the same interface to the locator more than once. How ServiceLocator.register treats a second registration still has to be checked, but the outcome is whatever two direct calls already give, and the adapter should not invent a policy of its own. If the locator does throw partway through, registerAll stops there and the earlier registrations remain, exactly as in a handwritten sequence of calls. The Javadoc on registerAll promises only the order, which is that of TYPE_NAMES.

The comments have to follow the code. The header currently speaks of entry points that each register one implementation, and says that every register method creates the shared module and then builds an instance. Neither holds for a method that registers all seven or for one that only chooses among the others, so I reword it to describe the single-type methods and the two new ones separately. The remark that no calling order is needed remains true, because every registration still goes through a single-type method. The comment on the constants gains a mention that these are the names registerByName accepts. The signatures of the existing methods and the names and values of the constants are left alone.

A test should pin the mapping, since that is where a slip would hide: two swapped branches would still return true. For each entry in TYPE_NAMES it should register by name into a fresh locator and check that the interface with that binary name, and no other, is what got registered. Further cases should confirm that an unknown name and a null both return false and leave the locator empty, that registerAll on a fresh locator yields all seven interfaces, and that an attempt to modify TYPE_NAMES throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that each register one feedback implementation with a ServiceLocator under
- * its gcore interface type. Every register method first creates the shared StitchModule under the
- * class lock if it is absent, then builds a new implementation instance outside the lock and
- * registers it. The methods need no calling order between them, since each one performs the same
- * lazy StitchModule setup.
+ * Static entry points that register the feedback implementations with a ServiceLocator under their
+ * gcore interface types. Each interface type has its own register method, which first creates the
+ * shared StitchModule under the class lock if it is absent, then builds a new implementation
+ * instance outside the lock and registers it. registerByName picks one of these methods by the
+ * binary name of the interface, and registerAll runs all of them. The methods need no calling
+ * order between them, since every registration performs the same lazy StitchModule setup.
  */
 package com.google.android.libraries.gcoreclient.feedback.impl;
 
@@ -14,6 +15,10 @@
 import com.google.android.libraries.gcoreclient.feedback.GcoreFeedbackOptions$CrashBuilder;
 import com.google.android.libraries.gcoreclient.feedback.GcoreFileTeleporter$Factory;
 import com.google.android.libraries.gcoreclient.feedback.GcoreLogOptions$Builder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ServiceLocator;
 
@@ -29,7 +34,8 @@
     private static StitchModule stitchModule;
 
     /**
-     * Binary names of the interfaces; getName keeps the dollar sign, so this yields
+     * Binary names of the interfaces, in the form registerByName accepts; getName keeps the dollar
+     * sign, so the first one yields
      * com.google.android.libraries.gcoreclient.feedback.GcoreFeedbackOptions$BuilderFactory.
      */
     public static final String OPTIONS_BUILDER_FACTORY_NAME = GcoreFeedbackOptions$BuilderFactory.class.getName();
@@ -39,6 +45,19 @@
     public static final String FILE_TELEPORTER_FACTORY_NAME = GcoreFileTeleporter$Factory.class.getName();
     public static final String FEEDBACK_BUILDER_NAME = GcoreFeedback$Builder.class.getName();
     public static final String CRASH_OPTIONS_BUILDER_NAME = GcoreFeedbackOptions$CrashBuilder.class.getName();
+
+    /**
+     * Every name registerByName accepts, in the order registerAll uses; unmodifiable. Declared
+     * after the names, because static fields are initialized in textual order.
+     */
+    public static final List<String> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OPTIONS_BUILDER_FACTORY_NAME,
+            LOG_OPTIONS_BUILDER_NAME,
+            FEEDBACK_OPTIONS_BUILDER_NAME,
+            FEEDBACK_API_BUILDER_NAME,
+            FILE_TELEPORTER_FACTORY_NAME,
+            FEEDBACK_BUILDER_NAME,
+            CRASH_OPTIONS_BUILDER_NAME));
 
 
     public static void registerFileTeleporterFactory(ServiceLocator serviceLocator) {
@@ -128,4 +147,47 @@
         GcoreFeedbackOptionsImpl$CrashBuilder feedbackCrashBuilder = new GcoreFeedbackOptionsImpl$CrashBuilder();
         serviceLocator.register(GcoreFeedbackOptions$CrashBuilder.class, feedbackCrashBuilder);
     }
+
+    /**
+     * Registers the implementation of the interface with the given binary name.
+     *
+     * @param serviceLocator receives the registration
+     * @param typeName binary name of the interface, as listed in TYPE_NAMES
+     * @return true if the implementation was registered, false if the name is not in TYPE_NAMES,
+     *         in which case the service locator is left untouched
+     */
+    public static boolean registerByName(ServiceLocator serviceLocator, String typeName) {
+        // The names come from getName, so they are not constant expressions and cannot serve as
+        // switch labels.
+        if(OPTIONS_BUILDER_FACTORY_NAME.equals(typeName)) {
+            registerOptionsBuilderFactory(serviceLocator);
+        } else if(LOG_OPTIONS_BUILDER_NAME.equals(typeName)) {
+            registerLogOptionsBuilder(serviceLocator);
+        } else if(FEEDBACK_OPTIONS_BUILDER_NAME.equals(typeName)) {
+            registerFeedbackOptionsBuilder(serviceLocator);
+        } else if(FEEDBACK_API_BUILDER_NAME.equals(typeName)) {
+            registerFeedbackApiBuilder(serviceLocator);
+        } else if(FILE_TELEPORTER_FACTORY_NAME.equals(typeName)) {
+            registerFileTeleporterFactory(serviceLocator);
+        } else if(FEEDBACK_BUILDER_NAME.equals(typeName)) {
+            registerFeedbackBuilder(serviceLocator);
+        } else if(CRASH_OPTIONS_BUILDER_NAME.equals(typeName)) {
+            registerCrashOptionsBuilder(serviceLocator);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers every feedback implementation, in the order of TYPE_NAMES.
+     */
+    public static void registerAll(ServiceLocator serviceLocator) {
+        for (String typeName : TYPE_NAMES) {
+            // Fails only if a name is added to TYPE_NAMES without a branch in registerByName.
+            if(!registerByName(serviceLocator, typeName)) {
+                throw new IllegalStateException("No registration for " + typeName);
+            }
+        }
+    }
 }
